Picking an entry in the main-window themes list saves it for good the moment it is tapped. All nine colours are overwritten, including any the user set one by one, and the list closes straight away. The user cannot try a preset on the sample views, compare it with another, and then back out. Cancel only works before anything is chosen. The themes list should stay open while presets are tried on the preview. OK should keep the last one tried. Cancel, the back key or a tap outside should bring back exactly the colours stored before the list opened.

Today the themes row opens an `AlertDialog` built with `setItems`. A tap on a list entry runs a handler that starts from default strings and swaps in the light preset (position 0) or the dark preset (position 1). It puts all nine strings into the default shared preferences under `colorMainBG`, `colorMainIcon` and the others, calls `commit`, and then repaints every preview view. A dialog built with `setItems` dismisses itself on the tap. The only other button is Cancel, and it just calls `dialog.cancel()`. So the first tap is final. The comment above the builder says as much: Cancel "only closes the dialog without changing anything".

The cost is real. Colours chosen one at a time through the picker rows share these nine keys, so one careless tap on a theme erases them with no way back. A preview screen exists so that people can look before they commit, yet themes are the one place where looking and committing are the same step.

The behaviour I want is a single-choice list that stays open. Each tap applies that theme to the preview. OK closes the dialog and keeps what is showing. Any cancel returns both the stored values and the previews to their state when the dialog opened.

The code suggests two ways to build this. The first splits preview from saving. The item tap would only repaint, and OK would write the chosen preset. That needs the preset strings and the painting code to be reachable from two listeners. The current handler keeps both inside one anonymous class, so the handler would have to be taken apart and mostly moved. The second way leaves the handler exactly as it is, so it still saves and paints on every tap. It takes a snapshot of the nine stored strings when the row is clicked and writes the snapshot back on cancel. I am taking the second way. The preset tables, the `commit`-before-parse ordering and the per-view painting stay untouched. The only new logic is the snapshot and the restore.

To write the values back and repaint, I need painting from preferences outside `onCreate`. The startup pass at the end of `onCreate` already does that job: it reads nine keys with their defaults, parses them all first, and then paints each view under its own null check. I will turn it into a method, `applyStoredColors`. `onCreate` calls it where the pass used to run, so it still runs last, after every view field has been assigned. The body and its indentation do not change, because it keeps the same eight-space level as a method body. The cancel path then gets the startup painting for free, without a third copy of the fourteen guarded calls.

The snapshot must record more than the values. It must also record which keys have never been written. With an empty preference store the screen shows defaults such as `DefaultColors.mainBackground`. If Cancel wrote those defaults back as literal strings, the store would no longer be empty. Any later change to a default constant would then stop reaching that user. So the snapshot stores null for a key that is absent, and the restore calls `editor.remove` for it instead of `putString`.

I read the snapshot through `getAll()` and keep a value only if it is a `String`. A plain `getString` would throw `ClassCastException` if a key ever held another type. That exception would escape the click listener, because no try block surrounds it. A non-string value is treated as absent and removed on restore. That is harmless, since `Color.parseColor` could never use such a value anyway. The keys move into one static array, `mainColorKeys`, in the order the theme handler writes them, so the snapshot and the restore walk the same list. The theme handler keeps its own literal `putString` calls.

The dialog wiring changes in three ways. `setItems` becomes `setSingleChoiceItems` with checked item -1, so nothing is marked at first and a tap no longer closes the dialog. OK is added with a null listener, because the standard button dismisses the dialog by itself and the last theme is already saved. The restore goes into an `OnCancelListener` rather than the Cancel button's handler. That button already calls `dialog.cancel()`, and the back key and a tap outside also cancel the dialog. One listener therefore covers all three without touching the existing negative button.

Here is an example. Suppose `colorMainBG` holds "#123456" and the other eight keys were never written. Today, tapping the dark entry stores "#2A2A2A" and the eight dark values, paints both sample layouts with 0xFF2A2A2A, and closes the dialog. Cancel can no longer be reached. With the new behaviour the same tap stores and paints the same values, but the dialog stays open. Cancel then writes "#123456" back to `colorMainBG` and removes the other eight keys. `applyStoredColors` paints the layouts with 0xFF123456 and every other view with its default. Tapping light, then dark, then OK leaves the dark preset stored, exactly as a single tap on dark does today.

A few edge cases remain. Pressing Cancel without trying any theme rewrites the same values and repaints the same colours, so nothing visible changes. The restore commits before it parses, like the theme handler. If a restored string cannot be parsed, the preferences still match the snapshot, and the exception is logged by the existing catch. In that case `applyStoredColors` throws before touching any view, so the previews keep the theme last tried rather than the layout's own colours. Two comments in that pass claim the screen keeps the layout's own colours, and both need rewording to cover a run after a cancelled theme. If the activity is destroyed while the dialog is open, the snapshot is lost. The last tried theme then stays saved, which is no worse than today. `ScreenModeActivity` reaches this screen through a plain `Intent` and reads nothing from it, so callers are unaffected.

Other comments need mending as well. The class header says the themes row writes all keys and repaints. The comment above the builder says Cancel changes nothing. Both should now describe the try-then-confirm flow. The javadoc for the moved pass should say that it runs at startup and again on cancel. No resource changes are needed: `android.R.string.ok` is a platform string, and the existing `R.string.st_Cancel` and `R.array.settings_ThemesItems` are reused.

A test should pin down four things. First, opening the themes dialog, tapping a preset and cancelling leaves the default preferences identical to before, with absent keys still absent. Second, tapping two presets and pressing OK leaves the second one stored. Third, the back key behaves like Cancel. Fourth, after a cancel the sample views show the colours from before the dialog opened.

@@ -3,8 +3,9 @@
  * looks up the preview views, reads nine colour strings from the default shared preferences and
  * paints the previews with them, then gives each of nine menu rows a picker with its own request
  * code from 1001 to 1009 and its own preference key. The picker reports back through
- * onColorSelected, which repaints only the views tied to that code. A separate themes row writes
- * all nine keys at once and repaints every preview itself.
+ * onColorSelected, which repaints only the views tied to that code. A separate themes row lets the
+ * user try presets that each write all nine keys at once and repaint every preview; cancelling
+ * that list puts back the colours that were stored before it opened.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -62,6 +63,12 @@
     MenuItemView distColorItem=null;
     MenuItemView speedColorItem=null;
     MenuItemView indicatorColorItem=null;
+    /**
+     * The nine preference keys of the main-window colours, in the order the themes dialog writes
+     * them. They match the keys the picker rows pass and applyStoredColors reads.
+     */
+    static final String[] mainColorKeys={"colorMainBG","colorMainIcon","colorMainText","colorMainDescr",
+            "colorMainTxtRadar","colorMainTxtRadarDescr","colorMainTxtDist","colorMainTxtSpeed","colorMainIndicator"};
     /**
      * Maps the request code given when the picker was opened to the preview views it governs and
      * applies the colour to them. Only the preview changes, because no preference is touched here.
@@ -179,12 +186,23 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a list dialog of themes. Picking an item runs the handler below, and the
-                // Cancel button only closes the dialog without changing anything.
+                // Remembers what is stored for the nine keys before any theme is tried, with null
+                // for a key that was never written or holds no string, so a cancel can put it back.
+                SharedPreferences startPrefs = PreferenceManager.getDefaultSharedPreferences(SetMainColorsActivity.this);
+                final String[] storedBefore=new String[mainColorKeys.length];
+                for(int i=0;i<mainColorKeys.length;i++){
+                    Object value=startPrefs.getAll().get(mainColorKeys[i]);
+                    storedBefore[i]=(value instanceof String) ? (String)value : null;
+                }
+
+                // Opens a single-choice list of themes. Tapping an item runs the handler below,
+                // which saves and shows that theme while the dialog stays open, so several can be
+                // tried. OK keeps the last one tried; Cancel, the back key or a tap outside the
+                // dialog restores the colours remembered above.
                 AlertDialog.Builder ad = new AlertDialog.Builder(SetMainColorsActivity.this);
                 ad.setTitle(R.string.mainThemes); // заголовок
                 ad.setIcon(R.drawable.setwin1);
-                ad.setItems(R.array.settings_ThemesItems, new DialogInterface.OnClickListener() {
+                ad.setSingleChoiceItems(R.array.settings_ThemesItems, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Each colour starts at a default value, so a list position other than 0
                         // or 1 stores these defaults instead of a preset. The radar text and radar
@@ -305,6 +323,15 @@
                         dialog.cancel();
                     }
                 });
+                // OK only closes the dialog, because the theme last tapped is already saved.
+                ad.setPositiveButton(android.R.string.ok, null);
+                // The Cancel button calls dialog.cancel(), so it, the back key and a tap outside
+                // all end here and put back the colours from before the dialog opened.
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredColors(storedBefore);
+                    }
+                });
                 ad.create().show();
 
             }
@@ -398,14 +425,41 @@
                 ColorPickerDialog.showColorPickerDefault(SetMainColorsActivity.this,1009,R.string.colorIndicator,"colorMainIndicator",DefaultColors.mainIndicator,SetMainColorsActivity.this);
             }
         });
-        // Paints the previews from the stored colours. A key that was never written falls back to
-        // the given default string, so with empty preferences the screen shows the defaults.
+        applyStoredColors();
+    }
+
+    /**
+     * Writes back the nine colour strings remembered when the themes dialog opened, removing each
+     * key whose remembered value is null so it falls back to its default again, and then repaints
+     * every preview from the restored values.
+     */
+    void restoreStoredColors(String[] values){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i=0;i<mainColorKeys.length;i++){
+            if(values[i]==null){
+                editor.remove(mainColorKeys[i]);
+            }
+            else{
+                editor.putString(mainColorKeys[i],values[i]);
+            }
+        }
+        editor.commit();
+        applyStoredColors();
+    }
+
+    /**
+     * Paints the previews from the stored colours. A key that was never written falls back to the
+     * given default string, so with empty preferences the screen shows the defaults. onCreate runs
+     * it once the views are looked up, and cancelling the themes dialog runs it again.
+     */
+    void applyStoredColors(){
         SharedPreferences sp;
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         try{
             // All nine strings are parsed before any view is touched. One unparsable stored value
-            // therefore throws before any preview changes, and the whole screen keeps the layout's
-            // own colours.
+            // therefore throws before any preview changes, and every preview keeps the colour it
+            // already had.
             int colBG=Color.parseColor(sp.getString("colorMainBG", DefaultColors.mainBackground));
             int colIcon=Color.parseColor(sp.getString("colorMainIcon", MainMenu.defaultIconColor));
             int colText=Color.parseColor(sp.getString("colorMainText", MainMenu.defaultTextColor));
@@ -468,8 +522,9 @@
 
         }
         catch(Exception ecx){
-            // The exception is logged and swallowed, so the screen still opens with the menu rows
-            // working and the layout's own colours.
+            // The exception is logged and swallowed. At startup the screen still opens with the
+            // menu rows working and the layout's own colours; after a cancelled theme the previews
+            // keep the colours of the theme last tried.
             AppLogger.logException(ecx);
         }
 
